The change flags passed to RedirectContinueFooter and BagItemsSection are not respected. Each function compares every parameter itself and merges that result with what the caller already reported. If the caller says a callback changed and the local comparison says it did not, the parameter ends up counted as unchanged. The callbacks the footer forwards are also compared a second time in the section.

A caller's report should be final, and only parameters it says nothing about should be compared. Callers passing 0 must see no difference. The flag layout should also be readable without decoding bare numbers.

RedirectContinueFooter and BagItemsSection both take an int of flags and build i2 from it. For each of three parameters they ask the composer whether the value changed, pick one of two bits, and OR the result with the incoming i. The comparison always happens, whatever i already says. That is harmless as long as i is empty, but the flags exist precisely so that a caller can report what it already knows.

The trouble is that two reports can meet in one slot. The run check masks i2 with 147 and compares with 146, so it looks only at the lower "unchanged" bit of each slot and at bit 1. Once that lower bit is set, the higher "changed" bit beside it no longer counts. A local "same" therefore silently cancels a caller's "changed", because OR can only add bits and never settles which report wins.

A concrete case for BagItemsSection is i = 32, meaning the caller reports onRedirectClicked as changed, while all three local comparisons report no change. Today i2 is 2 | 32 | 16 | 128, which is 178. Masked with 147 that gives 146, so the second argument to q is false and the caller's report has no effect. If the caller's slot is left alone, i2 is 32 | 2 | 128, which is 162, the masked value is 130, and the second argument is true.

The footer has a second place where the same collision bites. With i = 256 and no local change, i2 is 402 today. The run check sees 146 again, and even if the body runs for another reason, i2 & 896 is 384, which is not 256, so the slot does not ask for a new ContinueAction. Respecting the caller gives 274: the run check sees 18, and the continue slot reads as changed, so the action is rebuilt around the callback that was passed in.

There is also plain repetition between the two functions. The footer has already compared both callbacks when it forwards i2 & 1008, and the section then compares them again. The forwarding only makes sense if the receiver uses it. countryInfo is different: the footer deliberately drops its slot, because the section receives the collected value and not the flow, so the section has to compare that one itself.

So the rule I want is simple: a slot that arrives with a report is taken as it is, and a slot that arrives without one is filled by asking the composer. I considered letting the local comparison overrule the caller by clearing the slot first. That would remove the ambiguity too, but it would keep the duplicate comparisons and make the forwarded bits pointless, so the footer might as well pass 0. Trusting the caller is the version that gives the argument a meaning.

A slot is three bits wide, and the third one needs care. The masks 14 and 896 include it, but neither function ever sets it. I treat only the two lower bits as a report, so a slot holding nothing but the third bit is still open and gets compared. The third bit keeps travelling through the masks as it does now. The continue test changes slightly here: it looks at the two report bits alone, so 256 together with 512 counts as changed, where the comparison against 896 misses it. A slot with both report bits set keeps reading as not changed.

Since the rule has to be the same in both functions, I want it written once. The slots have the same order in each, so named offsets of 0, 3 and 6 plus small private helpers cover everything: one to tell whether a slot is open, one to place a comparison result, and one for the run check. The derived masks must come out as today: 2 | 16 | 128 is 146, adding bit 1 gives 147, 14 shifted by 3 and by 6 gives 112 and 896, and those two together are 1008. The notice reads bit 1 as well, so it can use the same name with no change in behaviour.

Calling the composer conditionally deserves a second look. z and O probably remember the value by position, so a call site that sometimes reports and sometimes does not could misalign what is remembered. The footer cannot do that to the section: after its own filling step both callback slots always carry a report, so the section never compares them on that path, and the countryInfo slot is always empty, so it is always compared. The order of the remaining comparisons also stays the same.

Restarts fit the same rule. Both restart objects are built with i and not i2, so a restart probably replays the same open and filled slots, and the same set of comparisons happens again. The one effect is that a "changed" from the original call may be replayed as well. That costs at most an extra body run or a rebuilt ContinueAction, never a missed one. Whether the restart classes also set bit 1 lies outside this class and is worth checking, though nothing here depends on it. The comment beside the footer's restart object has to say which parameters are compared again.

Existing use stays put. The footer is called with 0 for its flags, so every slot is open, all three comparisons happen in the same order, and i2 has the same value as before. For example, with only onContinueClicked changed, i2 is 2 | 16 | 256, which is 274, under both forms. The signatures stay as they are, and so do z for both callbacks and O for the section's countryInfo. What a caller can notice is limited to non-zero flags.

Tests should pin the flag arithmetic through a composer that records its comparisons. For i = 0 I would expect three comparisons in each function and false as the second argument to q when nothing changed. For BagItemsSection with i = 32 I would expect no comparison of onRedirectClicked and true as that argument. For the footer with i = 256 I would expect a fresh ContinueAction even when the collected state is the same.

A last case worth covering is the hand-over itself: run the footer with one changed callback and check that each callback is compared once in the whole pass while the collected value is compared in the section. That catches both a wrong forwarding mask and a slot offset that drifts between the two functions, which are the mistakes this arrangement is most open to. Bit 1 alone, i = 1 with no changes, should still ask for a run, since i2 is then 147.

@@ -4,7 +4,8 @@
  * current value and both callbacks to BagItemsSection, which places a CountryShippingContent
  * lambda in a scaffold painted with the theme's container color. CountryChangeBagNotice stands
  * alone and draws a rounded row with an alert icon and the localized items-in-bag notice. Each
- * function computes per-parameter change bits, lets the composer decide whether to run its body,
+ * function takes the caller's per-parameter change bits, compares only the parameters on which
+ * the caller reports nothing, lets the composer decide whether to run its body,
  * and afterwards stores a restart object holding the original arguments and flags.
  */
 package unnamed;
@@ -12,26 +13,54 @@
 import com.selsadex.hollister.R;
 
 public final class ChangeCountryScreens {
+    // Layout of the flags argument: bit 1 forces a run, and above it each parameter has a slot of
+    // three bits. The two lower bits report the parameter as same or changed; the third is only
+    // passed along.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int REPORT_BITS = SAME | CHANGED;
+    private static final int SLOT_BITS = 14;
+
+    // Offsets of the parameter slots, shared by the footer and the bag items section.
+    private static final int COUNTRY_INFO = 0;
+    private static final int ON_REDIRECT = 3;
+    private static final int ON_CONTINUE = 6;
+    private static final int ALL_SAME = (SAME << COUNTRY_INFO) | (SAME << ON_REDIRECT) | (SAME << ON_CONTINUE);
+
+    // True when the caller reports nothing about the parameter, so it has to be compared here.
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & (REPORT_BITS << slot)) == 0;
+    }
+
+    private static int report(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    // False only when all three parameters are reported as same and no run is forced.
+    private static boolean needsRun(int flags) {
+        return (flags & (FORCE_RUN | ALL_SAME)) != ALL_SAME;
+    }
+
     public static final void RedirectContinueFooter(final StateFlowSource countryInfo, final Function1 onRedirectClicked, final Function1 onContinueClicked, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("onRedirectClicked", onRedirectClicked);
         Intrinsics.checkNotNullParameter("onContinueClicked", onContinueClicked);
         ComposerImpl composerImpl = composer.j(115707889);
-        // Each parameter gets its own slot, holding the higher value when the composer reports a
-        // change: countryInfo 4 or 2, onRedirectClicked 32 or 16, onContinueClicked 256 or 128.
-        // The caller's bits in i are ORed in.
-        int i2 = (composerImpl.z(countryInfo) ? 4 : 2) | i | (composerImpl.z(onRedirectClicked) ? 32 : 16) | (composerImpl.z(onContinueClicked) ? 256 : 128);
-        // The mask 147 is bit 1 plus the unchanged bits 2, 16 and 128, which sum to 146. So the
-        // second argument is false only when all three parameters report no change and bit 1 is
-        // clear; for example, i = 0 with no changes gives i2 = 146.
-        if (!composerImpl.q(i2 & 1, (i2 & 147) != 146)) {
+        // A slot that the caller has filled is final. Only open slots are compared here, so a
+        // local "same" can never cancel a "changed" from the caller.
+        int i2 = i;
+        i2 |= isOpen(i, COUNTRY_INFO) ? report(composerImpl.z(countryInfo), COUNTRY_INFO) : 0;
+        i2 |= isOpen(i, ON_REDIRECT) ? report(composerImpl.z(onRedirectClicked), ON_REDIRECT) : 0;
+        i2 |= isOpen(i, ON_CONTINUE) ? report(composerImpl.z(onContinueClicked), ON_CONTINUE) : 0;
+        if (!composerImpl.q(i2 & FORCE_RUN, needsRun(i2))) {
             composerImpl.G();
         } else {
-            // i2 & 14 passes on only countryInfo's slot (bits 2, 4 and 8).
-            ObservedState state = LifecycleStateKt.collectAsStateWithLifecycle(countryInfo, composerImpl, i2 & 14);
-            // (i2 & 896) == 256 tests whether onContinueClicked's slot reports a change. The
-            // action is therefore rebuilt when either the continue callback or the collected state
+            // Only countryInfo's slot is passed on.
+            ObservedState state = LifecycleStateKt.collectAsStateWithLifecycle(countryInfo, composerImpl, i2 & (SLOT_BITS << COUNTRY_INFO));
+            // The action is rebuilt when either the continue callback or the collected state
             // changes.
-            boolean changed = ((i2 & 896) == 256) | composerImpl.O(state);
+            boolean continueChanged = (i2 & (REPORT_BITS << ON_CONTINUE)) == (CHANGED << ON_CONTINUE);
+            boolean changed = continueChanged | composerImpl.O(state);
             Object remembered = composerImpl.x();
             // A new ContinueAction is also built when the remembered value is
             // Composer.Companion.a; it is then stored with r so later passes reuse it.
@@ -40,14 +69,16 @@
                 composerImpl.r(remembered);
             }
             AppMessageDisposer.register(0, 1, composerImpl, (Thunk) remembered, false);
-            // i2 & 1008 forwards both callbacks' slots (16 through 512) and drops countryInfo's.
-            // The collected value is a different object, which BagItemsSection compares itself.
-            BagItemsSection((ShippingCountryInfo) state.getValue(), onRedirectClicked, onContinueClicked, composerImpl, i2 & 1008);
+            // Both callbacks' slots are forwarded, so BagItemsSection does not compare them again.
+            // countryInfo's slot is left open: the collected value is a different object, which
+            // BagItemsSection compares itself.
+            int callbackSlots = (SLOT_BITS << ON_REDIRECT) | (SLOT_BITS << ON_CONTINUE);
+            BagItemsSection((ShippingCountryInfo) state.getValue(), onRedirectClicked, onContinueClicked, composerImpl, i2 & callbackSlots);
         }
         ScopeUpdateScope scope = composerImpl.Z();
         if (scope != null) {
-            // The restart object receives i, not i2, so a restart recomputes the change bits from
-            // the caller's original flags.
+            // The restart object receives i, not i2, so a restart begins with the caller's
+            // original flags and compares the same open parameters again.
             scope.d = new RedirectFooterRestart(countryInfo, onRedirectClicked, onContinueClicked, i);
         }
     }
@@ -56,7 +87,7 @@
         ComposerImpl composerImpl = composer.j(-1458932137);
         // This function has no parameters, so the run-or-skip decision rests only on the incoming
         // flags i.
-        if (!composerImpl.q(i & 1, i != 0)) {
+        if (!composerImpl.q(i & FORCE_RUN, i != 0)) {
             composerImpl.G();
         } else {
             RoundedShape shape = ShapeFactory.rounded(CornerSizes.standard);
@@ -103,10 +134,13 @@
 
     public static final void BagItemsSection(final ShippingCountryInfo countryInfo, final Function1<? super String, Unit> onRedirectClicked, final Function1<? super String, Unit> onContinueClicked, Composer composer, int i) {
         ComposerImpl composerImpl = composer.j(-364306694);
-        // countryInfo is compared with O, as the footer compares its collected state, while both
-        // callbacks use z.
-        int i2 = (composerImpl.O(countryInfo) ? 4 : 2) | i | (composerImpl.z(onRedirectClicked) ? 32 : 16) | (composerImpl.z(onContinueClicked) ? 256 : 128);
-        if (!composerImpl.q(i2 & 1, (i2 & 147) != 146)) {
+        // Open slots are filled as in the footer. countryInfo is compared with O, as the footer
+        // compares its collected state, while both callbacks use z.
+        int i2 = i;
+        i2 |= isOpen(i, COUNTRY_INFO) ? report(composerImpl.O(countryInfo), COUNTRY_INFO) : 0;
+        i2 |= isOpen(i, ON_REDIRECT) ? report(composerImpl.z(onRedirectClicked), ON_REDIRECT) : 0;
+        i2 |= isOpen(i, ON_CONTINUE) ? report(composerImpl.z(onContinueClicked), ON_CONTINUE) : 0;
+        if (!composerImpl.q(i2 & FORCE_RUN, needsRun(i2))) {
             composerImpl.G();
         } else {
             // The content lambda is remembered under a fixed key and captures all three arguments,
